The renderer chooses its component from a bare integer mode. Callers have to know that 3 means VerticalSlider and 6 means TimePickerDialog, and a mistyped number quietly falls through to Surface. Nothing on an instance says which component it will render. Nothing says whether that component is one of the three dialogs, which drop the scope.

I want named mode values that callers can pass instead of numbers. I also want a way to ask an instance for its component's name and whether it renders a dialog. Rendering, casts, remembered slots and flags must stay exactly as they are.

Right now the class holds three final fields and switches on `mode` inside `invokeWith4`. The cases are labelled with literals 0 to 6, and `default` covers everything else with Surface. The only place the number-to-component mapping is written down is the class header comment. Anyone constructing a renderer passes a raw int and has to trust that comment.

The file itself shows two gaps. The first is that the numbers carry no names, so nothing ties a value at a construction site to the case it selects. The second is that the `default` branch accepts any int: 7, 42 and -1 all render Surface. An off-by-one at a call site therefore never fails, it just shows the wrong component.

There is also a structural difference a caller might care about. The three dialog cases (4, 5, 6) call their component without the scope and pass `flags >> 3 & 0xE`. The other cases pass the scope first with `(flags & 0x70) | scopeBits | 0x8`. Code that holds a renderer and wants to know whether it will present a dialog has nothing to ask today. It would have to copy the 4/5/6 rule.

I will add public static int constants, one per component: `MODE_SEGMENTED_BUTTON` = 0 through `MODE_TIME_PICKER_DIALOG` = 6, plus `MODE_SURFACE` = 7. Seven is not special to the switch, since any unlisted value lands in `default`. Giving Surface an explicit value still lets callers say what they mean instead of picking an arbitrary out-of-range number.

Each case label will then use its constant instead of the literal. Because the constants are compile-time `static final int` values, Java accepts them as case labels and the switch compiles to the same dispatch. The bodies of the cases do not change at all. The remembered-slot order, the `changedInstance` and `changed` calls, the handler integers and the flag arithmetic stay exactly as they stand.

Beside the constants I will add two instance queries. `componentName()` returns the component's simple name: "SegmentedButton", "Slider", "RangeSlider", "VerticalSlider", "DatePickerDialog", "DateRangePickerDialog", "TimePickerDialog", or "Surface" for everything else. Its `default` deliberately mirrors the renderer's `default`. `isDialog()` returns true exactly for the three dialog modes. Both read only the final `mode` field. That field is fixed at construction, so the answers never change for an instance, which is the property the field's own comment already promises.

I considered changing the constructor so it rejects values outside 0 to 7. That would break any caller that relies on an out-of-range value rendering Surface, and the `default` comment describes exactly that behaviour. So the constructor keeps accepting any int.

I also considered an enum. It would change the constructor's parameter type and the public `mode` field, and other code may read or pass that field. Plain int constants keep the signature and the field intact, so every existing call site compiles and behaves identically.

The field's javadoc currently says only that the mode "selects the component" and is fixed at construction. I will extend it to point at the new constants and to state that values outside them render Surface. The header comment listing 0 to 6 stays accurate and needs no change. The case comments also stay true, since they describe bodies that are unchanged.

Take `new SliderContentRenderer(a, b, 3)`. Today it renders VerticalSlider through `case 3`. After the change it still does, through `case MODE_VERTICAL_SLIDER`. `componentName()` returns "VerticalSlider" and `isDialog()` returns false. With mode 5, `invokeWith4` still calls `DateRangePickerDialog` with `flags >> 3 & 0xE`, `componentName()` gives "DateRangePickerDialog" and `isDialog()` gives true.

With mode 9, rendering is Surface both before and after. `componentName()` reports "Surface" and `isDialog()` reports false, matching what the renderer actually does, not claiming an unknown mode.

The edge cases are the boundaries of the dialog range and the fallthrough. Mode 3 must not count as a dialog, while 4 and 6 must. Negative values and `MODE_SURFACE` itself must both map to "Surface". Because `componentName()` uses the same constants as the render switch, the two mappings cannot drift apart in their labels. They are still two switches, though, so a test should guard their agreement.

A test should pin each constant's value to the number it replaces (0 through 6, and 7 for Surface), since stored or hard-coded modes elsewhere may rest on those numbers. It should check `componentName()` for every constant and for one out-of-range value. It should check `isDialog()` for every constant. Where a composition harness is available, it should confirm that a renderer built from a constant invokes the same component as one built from the matching literal.

@@ -31,14 +31,82 @@
     public final EventCallback onValueChange;
     /**
      * Selects the component; it is fixed at construction, so one instance always renders the same
-     * component.
+     * component. Pass one of the MODE_ constants below; any value outside them renders Surface.
      */
     public final int mode;
+    
+    /**
+     * Renders SegmentedButton, with the scope passed before props.
+     */
+    public static final int MODE_SEGMENTED_BUTTON = 0;
+    /**
+     * Renders Slider, with the scope passed before props.
+     */
+    public static final int MODE_SLIDER = 1;
+    /**
+     * Renders RangeSlider, with the scope passed before props.
+     */
+    public static final int MODE_RANGE_SLIDER = 2;
+    /**
+     * Renders VerticalSlider, with the scope passed before props.
+     */
+    public static final int MODE_VERTICAL_SLIDER = 3;
+    /**
+     * Renders DatePickerDialog; the scope is not passed to the component.
+     */
+    public static final int MODE_DATE_PICKER_DIALOG = 4;
+    /**
+     * Renders DateRangePickerDialog; the scope is not passed to the component.
+     */
+    public static final int MODE_DATE_RANGE_PICKER_DIALOG = 5;
+    /**
+     * Renders TimePickerDialog; the scope is not passed to the component.
+     */
+    public static final int MODE_TIME_PICKER_DIALOG = 6;
+    /**
+     * Renders Surface, with the scope passed before props. Any other value outside the constants
+     * above renders Surface as well; this one names that choice explicitly.
+     */
+    public static final int MODE_SURFACE = 7;
     
     public SliderContentRenderer(final EventCallback onValueChange, final EventCallback onFinished, final int mode) {
         this.onValueChange = onValueChange;
         this.onFinished = onFinished;
         this.mode = mode;
+    }
+    
+    /**
+     * Returns the simple name of the component this instance renders. Modes outside the known
+     * constants report "Surface", matching what invokeWith4 renders for them.
+     */
+    public final String componentName() {
+        switch (this.mode) {
+            case MODE_SEGMENTED_BUTTON:
+                return "SegmentedButton";
+            case MODE_SLIDER:
+                return "Slider";
+            case MODE_RANGE_SLIDER:
+                return "RangeSlider";
+            case MODE_VERTICAL_SLIDER:
+                return "VerticalSlider";
+            case MODE_DATE_PICKER_DIALOG:
+                return "DatePickerDialog";
+            case MODE_DATE_RANGE_PICKER_DIALOG:
+                return "DateRangePickerDialog";
+            case MODE_TIME_PICKER_DIALOG:
+                return "TimePickerDialog";
+            default:
+                return "Surface";
+        }
+    }
+    
+    /**
+     * Returns true when this instance renders one of the three dialogs, which receive props first
+     * and never the scope.
+     */
+    public final boolean isDialog() {
+        final int mode = this.mode;
+        return mode == MODE_DATE_PICKER_DIALOG || mode == MODE_DATE_RANGE_PICKER_DIALOG || mode == MODE_TIME_PICKER_DIALOG;
     }
     
     // Each mode renders one component; both handlers are cached and rebuilt only when the scope or a callback changes.
@@ -54,7 +122,7 @@
             // TimePickerDialog: props must be TimePickerDialogProps and the other arguments a
             // Content2, a ComposerImpl and a Number, or the casts throw ClassCastException. The
             // scope is used only inside the handlers.
-            case 6: {
+            case MODE_TIME_PICKER_DIALOG: {
                 final Content2 scope = (Content2)scopeArg;
                 final TimePickerDialogProps props = (TimePickerDialogProps)propsArg;
                 final Composer composer = (Composer)composerArg;
@@ -126,7 +194,7 @@
             }
             // DateRangePickerDialog: same flow as the time picker, with DateRangePickerDialogProps
             // and its own handler integers.
-            case 5: {
+            case MODE_DATE_RANGE_PICKER_DIALOG: {
                 final Content2 scope = (Content2)scopeArg;
                 final DateRangePickerDialogProps props = (DateRangePickerDialogProps)propsArg;
                 final Composer composer = (Composer)composerArg;
@@ -154,7 +222,7 @@
             }
             // DatePickerDialog: it differs from the date-range case only in props type, handler
             // integers and the component called.
-            case 4: {
+            case MODE_DATE_PICKER_DIALOG: {
                 final Content2 scope = (Content2)scopeArg;
                 final DatePickerDialogProps props = (DatePickerDialogProps)propsArg;
                 final Composer composer = (Composer)composerArg;
@@ -180,7 +248,7 @@
             }
             // VerticalSlider: both callbacks become ButtonActionHandler instances, and both are
             // passed as Function1.
-            case 3: {
+            case MODE_VERTICAL_SLIDER: {
                 final Content2 scope = (Content2)scopeArg;
                 final VerticalSliderProps props = (VerticalSliderProps)propsArg;
                 final Composer composer = (Composer)composerArg;
@@ -210,7 +278,7 @@
             }
             // RangeSlider: same structure as Slider, differing only in props type, handler
             // integers and the component called.
-            case 2: {
+            case MODE_RANGE_SLIDER: {
                 final Content2 scope = (Content2)scopeArg;
                 final RangeSliderProps props = (RangeSliderProps)propsArg;
                 final Composer composer = (Composer)composerArg;
@@ -235,7 +303,7 @@
                 return Unit.INSTANCE;
             }
             // Slider: both handlers are ButtonActionHandler instances passed as Function1.
-            case 1: {
+            case MODE_SLIDER: {
                 final Content2 scope = (Content2)scopeArg;
                 final SliderProps props = (SliderProps)propsArg;
                 final Composer composer = (Composer)composerArg;
@@ -261,7 +329,7 @@
             }
             // SegmentedButton: onValueChange is wrapped in a DropdownActionHandler and passed as
             // ThunkSupplier, while onFinished becomes a ButtonActionHandler passed as Function1.
-            case 0: {
+            case MODE_SEGMENTED_BUTTON: {
                 final Content2 scope = (Content2)scopeArg;
                 final SegmentedButtonProps props = (SegmentedButtonProps)propsArg;
                 final Composer composer = (Composer)composerArg;
